A document's validity date only decides whether it is date-outdated, and the date itself is thrown away after parsing. The screens cannot tell the user until when a form is valid. Documents should keep that date and let callers read it, with nothing there when none was given.

Today the constructor reads "document_validity" with optString and parses it with a "yyyy-MM-dd" SimpleDateFormat into a local Date. That date is used once, to set dateOutdated by comparing it with the current time, and is then dropped. isOutdatedOrDateOutDated can report that a document has expired, but nothing in the object can say when it expires or expired. A dashboard or show-document screen would need that to display something like "valid until".

The simplest fix is to keep the parsed Date in a field next to the other state flags and expose it through a getter. I considered storing the raw string, but callers would then have to repeat the parsing and the time-zone assumptions. Keeping the Date means the value is exactly the one dateOutdated was computed from. Date is mutable, so the getter returns a copy. That way no caller can change the stored value and make it disagree with dateOutdated. Date is Serializable, so the class stays Serializable.

There are a few edge cases. When the key is missing, optString returns NO_VALIDITY_STRING_KEY, nothing is parsed, and the field stays null. When parsing fails, the exception is printed as before. The field is assigned only after parse succeeds, so it also stays null, and the comment there has to say so. The no-argument constructor also leaves it null. dateOutdated, its comparison with after(), and every existing getter keep exactly their present behaviour.

For example, "document_validity": "2024-03-10" still gives dateOutdated true once the current time is past midnight of 10 March in the default zone. The new getter then returns 10 March 2024 00:00 in that zone. A missing key, or a value such as "10/03/2024" that fails to parse, gives dateOutdated false as today and a null date. A test should check these three cases. It should also check that changing the returned Date does not affect a second call.

@@ -38,6 +38,7 @@
         boolean clinicUseDocument;
         boolean shouldSignByPatient = false;
         boolean shouldSignByDoctor = false;
+        Date validUntilDate;
 
     public Document() {
     }
@@ -80,11 +81,12 @@
                 // SimpleDateFormat reads the date as midnight in the default time zone, and
                 // after() compares it with now, so a document valid until day D already counts as
                 // date-outdated during D. A parse failure is only printed and leaves dateOutdated
-                // false.
+                // false and validUntilDate null.
                 String pattern = "yyyy-MM-dd";
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
                 try {
                     Date date = simpleDateFormat.parse(validityDate);
+                    validUntilDate = date;
                     dateOutdated = Calendar.getInstance().getTime().after(date);
                 } catch (ParseException pe) {
                     pe.printStackTrace();
@@ -172,6 +174,15 @@
             return dateOutdated || outdated;
     }
 
+    /**
+     * The day the document is valid until, read from "document_validity" as midnight in the
+     * default time zone, or null when the key is missing or could not be parsed. A copy is
+     * returned so callers cannot change the stored date.
+     */
+    public Date getValidUntilDate() {
+        return validUntilDate == null ? null : new Date(validUntilDate.getTime());
+    }
+
     public void setDigitalSignMode(boolean digitalSignMode) {
         this.digitalSignMode = digitalSignMode;
     }
